The onboarding pager's debug output is too thin to diagnose a blank, duplicated or leftover page. Creating and binding a page log only its position, while removing a page and clearing the binding log nothing. An empty item list also passes silently. The log should let a reader follow one page from creation to removal, see how many pages exist and which pageLogo drawable each one gets, and notice an empty list or the removal of a page that is not in the container. The two existing messages may gain detail, but paging behaviour must stay the same.

The adapter logs at two points today: instantiateItem writes "instantiateItem pos=$position" and bindView writes "bindView pos=$position". Both run during the same call, so the second line adds almost nothing to the first. destroyItem calls container.removeView and onDestroyBinding sets _binding to null, and neither leaves a trace. The log therefore shows pages arriving but never leaving, which is the half I need when a page is stale or appears twice.

A position alone also cannot identify a page. instantiateItem inflates a new view on every call, so swiping away and back creates a second view for the same position. I want each message to carry something that ties a destroyItem to the instantiateItem that created that view. The identity hash of the view in hex does this, because instantiateItem returns binding.root as the page key and destroyItem receives that key as itemView. The hash is not guaranteed to be unique, but it is good enough for reading a log.

Take a provider with three items and an empty container. Creating the first page now logs "instantiateItem pos=0". With the change it logs something like "instantiateItem pos=0 of 3 page=1f3a children=0", where children is the count before addView runs. If that page is later removed while two others remain, the present code logs nothing, and the new code logs "destroyItem pos=0 page=1f3a children=2". There the count is taken after the removal, so it shows what is left. I keep the instantiateItem message ahead of addView and bindView, so it is still written if binding fails.

ViewGroup.removeView silently ignores a view that is not its child. That would point to a mismatch between pager and adapter, so destroyItem checks indexOfChild before removing and logs a warning if the page is not attached. The removeView call still happens in both cases, and the cast to View still comes first, so a wrong key type fails exactly as it does now. The extra indexOfChild scan covers only the container's children, which should be few in a pager.

An empty itemsList is the other silent case. With no items the pager has no page to request, so neither existing message would ever appear and an empty screen would look the same as an adapter that was never created. An init block placed after items reports the size, and uses warning level when the list is empty. LanguageSelectorFragment constructs the adapter with just the resource provider, and that constructor stays as it is.

For bindView the useful fact is which image the page receives. A raw resource id is hard to read, so I log the entry name of item.logoImageDrawable. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, such as 0, and a log line must not introduce a crash before setImageResource is reached. A small helper catches that exception and returns the id in hex, so an id of 0 reads as "unknown(0x0)". Logging only the number would avoid the catch, but would leave the reader to look up every id by hand.

onDestroyBinding logs whether a binding was still held before it is cleared. A false value means that no page was inflated since the adapter was created or last cleared. The tag is now needed in more places, so I move the repeated literal into a private constant with the same text, and existing log filters keep working. I keep string interpolation, as the current calls do. The strings are built even when no Timber tree is planted, but these calls happen once per page or per adapter, so the cost is acceptable.

A test can plant a recording Timber tree. It should pin down that creating and destroying one page yields the same page value in both messages, that destroying a detached view gives a warning without throwing, and that an empty list warns on construction. It should also check that an unresolvable drawable id does not make the name lookup throw.

@@ -6,6 +6,7 @@
  */
 package ru.mivitra.torronor.languageselector.ui.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,14 @@
 
     private val items = resourceProvider.itemsList
 
+    init {
+        if (items.isEmpty()) {
+            Timber.tag(TAG).w("created with no items, the pager will stay empty")
+        } else {
+            Timber.tag(TAG).d("created with ${items.size} items")
+        }
+    }
+
     override fun isViewFromObject(view: View, item: Any): Boolean {
         return item == view
     }
@@ -37,19 +46,28 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         _binding = LayoutOnboardingItemBinding.inflate(LayoutInflater.from(container.context), container, false)
         val view: View = binding.root
-        Timber.tag("OnboardingPagerAdapter").d("instantiateItem pos=$position")
+        Timber.tag(TAG).d("instantiateItem pos=$position of ${items.size} page=${pageId(view)} children=${container.childCount}")
         container.addView(view)
         bindView(view, position)
         return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, itemView: Any) {
-        container.removeView(itemView as View)
+        val page = itemView as View
+        // removeView ignores a view that is not a child, so check before removing.
+        val attached = container.indexOfChild(page) >= 0
+        container.removeView(page)
+        val message = "destroyItem pos=$position page=${pageId(page)} children=${container.childCount}"
+        if (attached) {
+            Timber.tag(TAG).d(message)
+        } else {
+            Timber.tag(TAG).w("$message, page was not attached to the container")
+        }
     }
 
     private fun bindView(itemView: View, position: Int) {
         val item = items.get(position)
-        Timber.tag("OnboardingPagerAdapter").d("bindView pos=$position")
+        Timber.tag(TAG).d("bindView pos=$position pageLogo=${drawableName(itemView, item.logoImageDrawable)}")
         binding.pageLogo.setImageResource(item.logoImageDrawable)
         // Because of this branch, layouts differ by index, so the same view is never rebound to
         // another position here.
@@ -61,8 +79,24 @@
         }
     }
 
+    /** Tells apart views inflated for the same position in the log. */
+    private fun pageId(view: View): String = Integer.toHexString(System.identityHashCode(view))
+
+    private fun drawableName(view: View, resId: Int): String {
+        return try {
+            view.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown(0x${Integer.toHexString(resId)})"
+        }
+    }
+
     fun onDestroyBinding() {
+        Timber.tag(TAG).d("onDestroyBinding hadBinding=${_binding != null}")
         _binding = null
     }
 
+    private companion object {
+        const val TAG = "OnboardingPagerAdapter"
+    }
+
 }
